The reply screen is only tested for a visit that ends with a real reply. Nothing covers someone who opens a review's replies, sends only a blank reply and goes back to the post. The post page could then raise its comment count, or fail on the result it gets, and no test would notice. Please cover that visit. Nothing should be stored for the review, and the comment count at the head of the post should read the same after the return as before it. Keep every check the present test makes.

The present test opens the replies through the "All 4 replies" link, waits for "Give him time.", and sends three spaces before a real reply. Once "She wins every race" shows, it expects 5 stored rows for review 43004. Then it finishes the screen, hands its result to the post page and expects "6" at the head of the post. The blank reply is therefore only ever tried in a visit that also leaves something real behind.

That leaves the other way out of the screen untested. When the user sends nothing worth keeping, the screen probably has no data to give back, so the post page would receive whatever result code and intent a plain close leaves. A page that adds one to its count on every return, or reads the intent without checking it, would still satisfy today's test, because there the count is supposed to rise and the data is supposed to be present. So the second visit needs a test of its own; another assertion in the first would not reach it.

With the three spaces as the only input, the expected stored count is 4. That follows from the link's own wording and from the 5 that remain after one real reply. For the count at the head I don't write a literal. I read the text before the replies are opened and compare it with the text after the result is handed over. If the page starts at "5", which the present "6" suggests, it must still be "5" afterwards; a page that counts every return would give "6" and fail. Comparing the two readings states the rule directly and doesn't rest on my guess about the starting number.

Both visits open the screen and hand back its result in the same way, so I move those steps into two small private methods, openReplies and closeInto. Copying them would be shorter to write, but the result hand-over is the fiddly part. It passes the review's own intent, result code and result data, and a second copy could drift until it no longer imitates the system. The explanation of that call moves with it. Reading the head's number becomes a third method, commentCount, which returns the text unparsed, so the present comparison with "6" stays as exact as it is now. I keep the methods non-static, since startNext is called unqualified here and may well be an instance method of the base class.

The existing test keeps every check. It still waits for "Give him time." before anything is typed, only inside openReplies, and it still looks up the replies view for its later wait on the new reply. The blank reply stays in that visit as well, because there it has a second use. The real reply goes out after it, so by the time the real one shows, a blank one that had been accepted would very probably be stored too. In the new test the stored count is read after the hand-over with no wait since the tap, so a slow request could slip past it. The two visits cover each other on that point.

I don't assert anything about the review's row after the empty visit. Whether the page redraws that row from a plain close, and whether the link keeps its wording, I can't settle from this test, and a check on either would fix behaviour nobody has asked for. The stored count and the head's number are the two things a user would call wrong.

The new test expects four replies at the start, so it depends on each test getting freshly seeded data. The present one already relies on that for its 5, so the base class probably provides it, but it is worth confirming by running both together. The description at the top of the file tells of only one visit, so it gains a sentence about the second.

@@ -2,7 +2,8 @@
  * Signs in, opens a post, and from a review's "All 4 replies" link opens the review's reply
  * screen, where a blank reply and then a real one are sent. The reply screen's result is then
  * handed back to the post page by hand, after which the review's row on the post shows the new
- * reply and the post's head counts it.
+ * reply and the post's head counts it. A second visit sends only a blank reply, and the post's
+ * head is left as it was.
  */
 package callara.client.android.petstar.ui.moments;
 
@@ -38,10 +39,8 @@
         // The earlier reply is not on the post's row yet, so its showing there after the result
         // proves the handed-back data refreshed the row.
         assertFalse(shows(rowShowing(list, "How fast is she?"), "Give him time."));
-        tapText(rowShowing(list, "How fast is she?"), "All 4 replies");
-        MomentsPostReviewDetailActivity review = startNext(MomentsPostReviewDetailActivity.class);
+        MomentsPostReviewDetailActivity review = openReplies(list);
         View replies = review.findViewById(R.id.simple_list_view);
-        await(() -> shows(replies, "Give him time."));
 
         EditText input = (EditText) review.findViewById(R.id.input);
         // Three spaces are sent first; the stored count checked below is 5, the four replies the
@@ -54,13 +53,45 @@
         // the blank reply was not kept
         assertEquals(5, server.store.where("momentReplies", "reviewId", 43004).size());
 
-        review.finish();
-        // Hands the finished review's own intent, result code and result data to the post page, as
-        // the system would when the review closes.
-        shadowOf(post).receiveResult(review.getIntent(), shadowOf(review).getResultCode(), shadowOf(review).getResultIntent());
+        closeInto(post, review);
         View row = rowShowing(list, "How fast is she?");
         assertTrue(shows(row, "Give him time.") && shows(row, "She wins every race"));
         // the post's head counts the reply among its comments
-        assertEquals("6", ((TextView) row(list, 0).findViewById(R.id.tv_review_num)).getText().toString());
+        assertEquals("6", commentCount(list));
+    }
+
+    @Test
+    public void leavesThePostsCountAloneWhenOnlyABlankReplyIsSent() {
+        signIn("13800000001");
+        MomentsPostDetailActivity post = MomentsPostDetailActivityTest.openPost(41003);
+        RecyclerView list = MomentsPostDetailActivityTest.reviews(post);
+        String before = commentCount(list);
+        MomentsPostReviewDetailActivity review = openReplies(list);
+
+        ((EditText) review.findViewById(R.id.input)).setText("   ");
+        tap(review.findViewById(R.id.send));
+        closeInto(post, review);
+        // only the four replies the link announced
+        assertEquals(4, server.store.where("momentReplies", "reviewId", 43004).size());
+        assertEquals(before, commentCount(list));
+    }
+
+    /** Opens the review's replies by its link on the post, and waits until they show. */
+    private MomentsPostReviewDetailActivity openReplies(RecyclerView list) {
+        tapText(rowShowing(list, "How fast is she?"), "All 4 replies");
+        MomentsPostReviewDetailActivity review = startNext(MomentsPostReviewDetailActivity.class);
+        await(() -> shows(review.findViewById(R.id.simple_list_view), "Give him time."));
+        return review;
+    }
+
+    /** Closes the review and hands its intent, result code and data to the post, as the system would. */
+    private void closeInto(MomentsPostDetailActivity post, MomentsPostReviewDetailActivity review) {
+        review.finish();
+        shadowOf(post).receiveResult(review.getIntent(), shadowOf(review).getResultCode(), shadowOf(review).getResultIntent());
+    }
+
+    /** The number of comments as the post's head shows it. */
+    private String commentCount(RecyclerView list) {
+        return ((TextView) row(list, 0).findViewById(R.id.tv_review_num)).getText().toString();
     }
 }
